The bank details form accepts almost anything as an account number or IFSC code. An account number only needs two characters, so spaces, dashes or letters go straight to the server. The IFSC check looks only at the length and the fifth character, so a code such as "AB120123456" passes. A code typed in lower case is also sent in lower case.

The form should reject account numbers that are not purely digits. It should require IFSC codes to start with four letters and end with six letters or digits, and it should send the IFSC code in upper case. Each rejection should show a clear status message.

Today startDataupdate reads the account number from the view with id 105 and rejects it only when it is shorter than two characters. A value like "1234-5678" or "12 34 56" therefore passes and is sent inside the message as "Acc No : 1234-5678". The IFSC value from view 108 has two checks. Its length must be exactly 11, and the character at substring(4, 5) must compare equal to "0", ignoring case. Nothing looks at the first four characters or the last six.

Since the message is built from lDetails exactly as typed, a lower-case code like "abcd0123456" reaches the server as "IFSC : abcd0123456". The server probably has to cope with that, or it stores inconsistent codes.

I want to tighten both fields while keeping the existing checks and their messages as they are. For the account number, I add one check after the existing length check. Every character must be an ASCII digit, and otherwise the status reads "Acc No should contain digits only." The length check stays first because it keeps its own message "Enter Acc No." for short input.

For the IFSC code, I upper-case the value at the moment it is read, before it goes into lDetails. Both the checks and the outgoing message then see the same normalised text. I use toUpperCase(Locale.US) rather than the default locale, because a Turkish default locale would turn "i" into a dotted capital, which is not a valid IFSC character. That means importing java.util.Locale. The existing fifth-character test uses compareToIgnoreCase, so it behaves the same on the upper-cased value. After it come two new checks. substring(0, 4) must be letters only, and substring(5), the six characters after the zero, must be letters or digits. Each check has its own status message, in the same style as the existing "Fifth character in IFSC Code is zer0." text.

I could call Character.isLetter and Character.isDigit directly, but both accept far more than ASCII, including accented letters and other script digits. Instead I write one small private static helper. It takes a string and two flags, and it accepts only 'A' to 'Z' and '0' to '9' as those flags allow. Because the IFSC value is already upper case, 'A' to 'Z' is enough. A lower-case letter can only reach the helper through the account number, where letters are not allowed anyway. A regular expression would also work, but the file does nothing similar elsewhere, and a plain loop keeps the rule easy to read next to its callers. An empty string makes the helper return true. That is harmless because the length checks always run before it, and I say so in its comment.

Here are two examples. Input "12345 678" for the account number passes today and is sent as "Acc No : 12345 678". With the new lines it stops with "Acc No should contain digits only." Input "abcd0123456" for the IFSC code passes today and is sent as "IFSC : abcd0123456". With the new lines it still passes but is sent as "IFSC : ABCD0123456". "AB120123456" passes today. With the new lines its first four characters fail the letter check, so the user sees the new "First four characters" message and nothing is uploaded.

The order of checks matters, because the thread returns at the first failure. The name check runs first, then the account length and digits checks, then the IFSC length, fifth-character, prefix and suffix checks. The bank spinner and the path follow as before. The three lDetails entries that the message reads, at indexes 1 to 3, keep their positions, so the message format stays the same apart from the IFSC case. The comment above the IFSC checks describes only length and the fifth character, and it must now also cover the case change and the new rules.

A test should pin down several cases. "123456789" is accepted, while "12a45" and "12 45" are rejected. "ABCD0123456" and "abcd0A1b2C3" are both accepted, and the second is sent as "ABCD0A1B2C3". "AB120123456" fails the prefix check, "ABCD01234-6" fails the suffix check, and "ABCD1123456" still fails with the existing fifth-character message. The helper should also return false for a non-ASCII letter such as "É".

@@ -34,6 +34,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class svBankDetails extends svUITemplateBlank {
 
@@ -263,18 +264,35 @@
 						sendhandlerMessage(1, "Enter Acc No.");
 						return;
 					}
-
-					lValue = ((EditText) findViewById(108)).getText().toString();
+					// Account numbers are digits only, for example "123456789"; "1234-5678" or
+					// "12 34" are rejected.
+					if (!hasOnlyChars(lValue, false, true)) {
+						sendhandlerMessage(1, "Acc No should contain digits only.");
+						return;
+					}
+
+					lValue = ((EditText) findViewById(108)).getText().toString()
+							.toUpperCase(Locale.US);
 					lDetails.add(lValue);
-					// The IFSC value must be exactly 11 characters, and substring(4, 5) is its
-					// fifth character, which must be "0". For example, "ABCD0123456" passes, but
-					// "ABCD1123456" fails.
+					// The IFSC value is checked and sent in upper case. It must be exactly 11
+					// characters, and substring(4, 5) is its fifth character, which must be "0".
+					// The first four characters must be letters and the last six letters or
+					// digits. For example, "abcd0123456" passes and is sent as "ABCD0123456",
+					// but "ABCD1123456" and "AB120123456" fail.
 					if (lValue.length() != 11) {
 						sendhandlerMessage(1, "Enter IFSC Code (Length =11).");
 						return;
 					}
 					if(lValue.substring(4, 5).compareToIgnoreCase("0")!=0){
 						sendhandlerMessage(1, "Fifth character in IFSC Code is zer0.");
+						return;
+					}
+					if (!hasOnlyChars(lValue.substring(0, 4), true, false)) {
+						sendhandlerMessage(1, "First four characters in IFSC Code are letters.");
+						return;
+					}
+					if (!hasOnlyChars(lValue.substring(5), true, true)) {
+						sendhandlerMessage(1, "Last six characters in IFSC Code are letters or digits.");
 						return;
 					}
 
@@ -405,4 +423,20 @@
 
 		return null;
 	}
+
+	/**************************************** Field Checks *******/
+	// True when every character is an upper-case ASCII letter (if allowed) or an ASCII digit
+	// (if allowed). An empty string gives true, so the length checks must run first.
+	private static boolean hasOnlyChars(String value, boolean allowLetters,
+			boolean allowDigits) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean lLetter = c >= 'A' && c <= 'Z';
+			boolean lDigit = c >= '0' && c <= '9';
+			if (!((allowLetters && lLetter) || (allowDigits && lDigit))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
